The screen test helpers can see that an alert is showing, but cannot do anything about it. A screen that asks a yes/no question or asks for a line of text in an alert can only be driven up to that question. The question cannot be answered, so whatever the screen does after the choice goes untested.

The helpers should be able to press an alert's button by its label, after typing into the alert's text box when asked. The report of what a screen shows should also list the showing alert's text box and buttons, so a reader knows what can be answered.

Today the helpers act on a screen in three ways. `tap` clicks a component found by field name, `type` sets an `EditText`, and `tapAd` clicks the first text view of the latest dialog. Each of the two clicking calls then drains the main looper through `idle`. On the reading side, `shows` reports a showing alert as a single line built from the shadow's title and message, "alert: " + title + ": " + message. Nothing reads or touches the alert's buttons or any view placed inside it.

That leaves a dead end. A Notifier-style choice or text dialog is an `android.app.AlertDialog` with up to three buttons and, for text input, an `EditText` set as its view. Tapping a component while such an alert is up does not answer it. `tapAd` would click the alert's first text view, which is its title or message, not a button. So any screen logic that runs after a choice cannot be reached from a test.

The wanted call is one that answers the alert the way a person would: optionally type into its text box, then press the button with a given label, then let the looper run. I want it in two shapes. `answer(button)` presses a button. `answer(input, button)` types first. The single-argument form delegates with a null input, which matches how `launch` already treats null as "none" for its start value. Both go through `idle()` after the click, like `tap` and `tapAd`. The alert controller queues both the listener message and the dismiss message rather than running them in the click, so draining the looper is needed before the result can be checked.

Finding the buttons needs care. `AlertDialog.getButton` gives the positive, negative and neutral buttons. The controller keeps all three in its layout and hides those that got no label, so I only count a button that is non-null and `VISIBLE`. That rule decides both what `answer` may press and what `shows` lists, so it lives in one private helper, `buttons(alert)`. It returns them in the order positive, negative, neutral. That is a fixed order, not necessarily left-to-right screen order, and the helper's comment says so rather than claiming screen order.

I match labels exactly with `equals` on the button's text. Loose or case-folded matching would hide a typo in a test script. When no label matches, I throw an `AssertionError` that names the asked label and lists the labels that exist. The file already reports failures this way: `view` turns a missing field into an `AssertionError` carrying the component name. For an alert with Yes and No, `answer("Maybe")` fails with "alert has no button Maybe, only [Yes, No]", which tells the reader at once what went wrong.

`answer` also refuses to act when no alert is showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest alert of the whole test even after it has been dismissed. Clicking a button on a dismissed alert would quietly run its listener again, and that is not something a user can do. The same `alert != null && alert.isShowing()` test that `shows` already uses guards the new call, with "no alert is showing" as the message.

For typing, I need the alert's `EditText`. `findText` already walks a view tree depth-first, pre-order, but it returns the first `TextView`. In an alert that is the title or message, never the box. Rather than write a second near-copy of that walk, I make the walk generic: `find(view, type)` returns the first view that is an instance of the given class. `findText` becomes a one-line wrapper that calls it with `TextView.class`. The order of the walk and the null result for an empty tree are exactly as before, so `tapAd` and the dialog line in `shows` behave the same. If input is given but the alert has no box, the call throws an `AssertionError` naming the input, not a `NullPointerException` from setting text on nothing.

The reading side changes too, because a test author has to know what to answer. While an alert is showing, `shows` keeps its existing "alert: title: message" line unchanged. When the alert holds an `EditText`, it now adds "alert box: " plus the box's current text. When the alert has any visible buttons, it adds "alert buttons: " plus their labels joined by ", ". An alert titled Quit? with message Sure? and buttons Yes and No currently yields just "alert: Quit?: Sure?". With the change it yields that line followed by "alert buttons: Yes, No". This is a difference callers will see in printed output, which is why the task names it. An alert without a box or buttons still produces only the one line it produces today.

The new lines sit directly under the alert line, inside the same showing check, so the order of the other lines stays as it is: views, toast, alert, dialog, finished marker. The dialog line's `dialog != alert` exclusion is untouched. An alert therefore never also appears as a "dialog:" line, and its buttons are only listed once.

I considered putting the buttons on the same line as the title and message. Keeping the existing alert line byte-for-byte means anything that compares that line still matches. Separate lines also keep each line short and readable in the launcher's indented listing.

A new import of `android.widget.Button` is needed, since `getButton` returns that type and both new helpers hold it. `DialogInterface`'s button constants are reachable through `AlertDialog`, so no further import is required. The class comment at the top lists which calls drain the looper and what `shows` appends, so it has to name `answer` and describe the added alert details. Otherwise it would become wrong.

There are cases I deliberately leave out. Alerts built from a list of items rather than buttons are one; the walk does not click list rows, and `answer` would report "only []" for them, which is at least an honest failure. Labels are matched after `toString()`, so spans or styling on the label do not matter. If the listener opens a new alert, `getLatestAlertDialog` then returns that one, so the next `answer` and the next `shows` naturally address it.

Tests worth pinning down are these. Answering a two-button alert by each label runs the matching handler and leaves the alert no longer showing. Answering with input places the text where the handler reads it. An unknown label and an absent alert both fail with the messages above. `shows` lists the box and buttons only while the alert is up.

@@ -2,9 +2,10 @@
  * Drives screens under Robolectric the way the host would. launch builds the activity from an
  * Intent and then drains the main looper, so events posted during start-up (such as GotValue) have
  * already run when it returns. Components are looked up by reflection as the screen's public
- * fields of the same name. tap and tapAd drain the looper after acting so their effects can be
- * checked at once. shows walks the window's view tree, labels each named text view, and then adds
- * the latest toast, a showing alert and a showing dialog of this screen.
+ * fields of the same name. tap, tapAd and answer drain the looper after acting so their effects can
+ * be checked at once. answer presses a button of the showing alert, after typing into its text box
+ * if asked. shows walks the window's view tree, labels each named text view, and then adds the
+ * latest toast, a showing alert with its text box and buttons, and a showing dialog of this screen.
  */
 package io.zaldatec.altafmansuri5426.make_Money;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,18 +122,55 @@
 		idle();
 	}
 
+	/** Presses the button labelled button on the alert that is showing. */
+	static void answer(String button) {
+		answer(null, button);
+	}
+
 	/**
-	 * Depth-first and pre-order: returns the first TextView met, or null if the tree has none.
+	 * Types input (unless null) into the text box of the alert that is showing, then presses the
+	 * button labelled button.
 	 */
-	private static TextView findText(View view) {
-		if (view instanceof TextView) return (TextView) view;
+	static void answer(String input, String button) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Only an alert on screen can be answered; a dismissed one would take the click silently.
+		if (alert == null || !alert.isShowing()) throw new AssertionError("no alert is showing");
+		if (input != null) {
+			EditText box = find(alert.getWindow().getDecorView(), EditText.class);
+			if (box == null) throw new AssertionError("alert has no text box for " + input);
+			box.setText(input);
+		}
+		List<String> labels = new ArrayList<>();
+		for (Button choice : buttons(alert)) {
+			if (choice.getText().toString().equals(button)) {
+				// The click queues the alert's listener and its dismissal; idle() runs both.
+				choice.performClick();
+				idle();
+				return;
+			}
+			labels.add(choice.getText().toString());
+		}
+		throw new AssertionError("alert has no button " + button + ", only " + labels);
+	}
+
+	/**
+	 * Depth-first and pre-order: returns the first view of the given type met, or null if the tree
+	 * has none.
+	 */
+	private static <V extends View> V find(View view, Class<V> type) {
+		if (type.isInstance(view)) return type.cast(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) view).getChildAt(i));
+				V found = find(((ViewGroup) view).getChildAt(i), type);
 				if (found != null) return found;
 			}
 		}
 		return null;
+	}
+
+	/** The first TextView met, as find gives it, or null if the tree has none. */
+	private static TextView findText(View view) {
+		return find(view, TextView.class);
 	}
 
 	/** What the screen shows: each shown view's text in screen order, then toasts and dialogs. */
@@ -151,13 +190,32 @@
 		// The latest toast of the whole test, which need not be still on screen.
 		if (latestToast() != null) lines.add("toast: " + latestToast());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		if (alert != null && alert.isShowing()) lines.add("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+		if (alert != null && alert.isShowing()) {
+			lines.add("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+			// The text box and buttons say how the alert can be answered.
+			EditText box = find(alert.getWindow().getDecorView(), EditText.class);
+			if (box != null) lines.add("alert box: " + box.getText());
+			List<String> labels = new ArrayList<>();
+			for (Button button : buttons(alert)) labels.add(button.getText().toString());
+			if (!labels.isEmpty()) lines.add("alert buttons: " + String.join(", ", labels));
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Skips the dialog when it is the alert already reported, and when it belongs to another
 		// screen, such as one from an earlier launch.
 		if (dialog != null && dialog != alert && dialog.isShowing() && belongsTo(dialog, screen)) lines.add("dialog: " + findText(dialog.getWindow().getDecorView()).getText());
 		if (screen.isFinishing()) lines.add("(screen finished)");
 		return lines;
+	}
+
+	/** The alert's buttons that are on screen, in the order positive, negative, neutral. */
+	private static List<Button> buttons(AlertDialog alert) {
+		List<Button> buttons = new ArrayList<>();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button button = alert.getButton(which);
+			// The alert keeps all three buttons in its layout and hides those given no label.
+			if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button);
+		}
+		return buttons;
 	}
 
 	private static boolean belongsTo(Dialog dialog, Activity screen) {
